In this row layout, the divider and the subtitle text belong together, but the binding only offers them as two unrelated views. Anyone filling a row has to set the subtitle, then switch both views to the same visibility by hand. Forgetting one leaves a stray line or an unseparated text.

Let callers give the row a subtitle, as text or as a string resource, and have both views follow: shown when there is something to read, hidden without taking space when it is missing or blank. Callers should also be able to switch the pair without touching the text. Existing use stays unaffected.

The binding holds `divider` and `subtitleText` as neighbouring public fields, and that is all it says about them. Nothing states that the line exists to set off the text, and nothing helps a caller treat them as one thing. The only instance method near the place I care about is `getRoot`, which returns the root. So whoever fills a row works on the raw views and has to know the pairing already.

The existing caller shows that the pairing is real. The payment item view holder assigns the same `isVisible` value to `subtitleText` and to `divider` in two statements, and puts `hint.orEmpty()` into the subtitle in another. That works as long as every code path remembers all of it. I don't claim any path gets it wrong today; the weakness is that the rule lives only in the caller, while the object that knows both views stays silent about it.

Recycled rows make the omission more costly. A view holder keeps its views and gets new content again and again, so whatever visibility the last item left behind is still there for the next one. If some future path sets only the text, the divider keeps the state of the previous item. An operation that always writes the text and both visibilities leaves nothing of that kind over from the earlier item.

I want two levels. `setSubtitleSectionVisible` applies one visibility value to both views and leaves the text alone, which suits a caller that decides on visibility by some other condition. `showSubtitle` takes the text, writes it, and derives the visibility from it. The second is built on the first, so the pairing is written down exactly once. Hidden means `View.GONE` and not `View.INVISIBLE`, because the root is a `LinearLayout` and an invisible subtitle would still leave a gap.

Two examples show the difference. Take a row whose divider is visible and a caller that has no hint. Today, `subtitleText.setText("")` empties the text and leaves the divider at `VISIBLE`, so the line remains until someone hides it separately. With `showSubtitle("")` the text is just as empty, and both views end up `GONE`. Take the opposite case, a row with both views hidden and the hint "Pay by Friday". Today, setting the text alone leaves it unseen; `showSubtitle("Pay by Friday")` sets it and makes both views `VISIBLE`.

Missing text needs a careful definition. Null and the empty string clearly count as nothing to read, but so does a hint made up only of spaces, which would otherwise draw a divider above an apparently empty line. I therefore check the trimmed length through `TextUtils.getTrimmedLength`, after a null check since that call needs a real sequence. It also works on any `CharSequence`, so styled text isn't flattened to a string just to be measured. It trims only spaces and control characters, so a lone non-breaking space still counts as text; I accept that.

The text itself goes into the view unaltered, surrounding spaces included, because trimming what is displayed is not this class's business. `TextView` treats a null text as empty, so passing null clears the old content and no substitute value is needed. One consequence deserves care: after a blank subtitle, a caller who forces the section visible gets the divider with nothing readable beneath it. That is an explicit request, and the visibility method says that it leaves the text as it is.

Subtitles also come from string resources, since the view holder passes `StringIds` values straight to `subtitleText.setText`. If `showSubtitle` took only text, such callers would have to resolve the string first or fall back to the raw view. A variant taking an `int` resolves it with the resources of the subtitle view and hands the result to the text variant, so the blank check applies there too. An unknown ID fails during that lookup, before the text or either visibility has changed.

I considered hiding the pair inside `bind` until a subtitle arrives, and decided against it. The view holder writes installment strings to `subtitleText` directly, and such a default could make them disappear. So `bind` leaves visibility as the layout has it, and I say so in its comment. The message for a missing view, which starts with "Missing required view with ID: ", stays exactly as it is. Both fields also remain public and final, so code that sets them one by one still compiles and does the same. Moving the view holder over to the new methods is a separate step.

A test should start from a row with both views visible and pass null, an empty string and a few spaces to `showSubtitle`, expecting `GONE` on the divider and the subtitle each time. It should then pass real text on the same row and expect both `VISIBLE` with the text unchanged, which covers the recycling case. The resource variant needs one check with a non-blank string. Last, switching the section off and on should leave the text as it was, and a freshly bound row should keep the visibilities it had before binding.

@@ -2,9 +2,12 @@
  * Binds the LinearLayout root of LayoutIds2.dividerRecyclerLayout to a primary button, two text
  * views, a divider, a RecyclerView and a footer text. inflate creates the layout and hands the
  * root to bind. bind requires all six children and throws for the first one it cannot find.
+ * The divider and the subtitle text form one section: showSubtitle fills it and shows or hides both
+ * views to match, and setSubtitleSectionVisible switches both without touching the text.
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     public final LinearLayout rootView;
     public final PrimaryButton primaryButton;
     public final TextView titleText;
+    // divider and subtitleText belong together. Prefer showSubtitle or setSubtitleSectionVisible
+    // over changing the visibility of only one of them.
     public final Divider divider;
     public final TextView subtitleText;
     public final RecyclerView recyclerView;
@@ -44,6 +49,34 @@
     }
 
     /**
+     * Shows or hides the divider and the subtitle text together. Hidden views are GONE, so they
+     * take no space in the root. The text itself is left as it is.
+     */
+    public void setSubtitleSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.divider.setVisibility(visibility);
+        this.subtitleText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the subtitle and shows the section when there is something to read. A null, empty or
+     * blank subtitle hides both views, so a recycled row keeps nothing of its previous item.
+     */
+    public void showSubtitle(CharSequence subtitle) {
+        this.subtitleText.setText(subtitle);
+        setSubtitleSectionVisible(hasReadableText(subtitle));
+    }
+
+    /**
+     * Same as showSubtitle with the text of the given string resource. An unknown resource ID
+     * fails in the lookup, before either view is changed.
+     */
+    public void showSubtitle(int subtitleResId) {
+        CharSequence subtitle = this.subtitleText.getResources().getText(subtitleResId);
+        showSubtitle(subtitle);
+    }
+
+    /**
      * The view is inflated detached, with container used only for layout parameters, and is added
      * to container afterwards when attachToParent is true. A null container with attachToParent
      * true fails at addView.
@@ -59,6 +92,9 @@
     /**
      * Lookups run in the order primaryButton, titleText, divider, subtitleText, recyclerView,
      * bottomText. Each depends on the ones before it succeeding.
+     *
+     * Visibility is not touched here. The divider and the subtitle text stay as the layout has
+     * them until a caller changes them.
      */
     public static DividerRecyclerBinding bind(View rootView) {
         int id = ResourceIds.primaryButton;
@@ -92,4 +128,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Text made up only of spaces or control characters does not count as readable, because the
+     * divider would then stand next to an apparently empty line.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
